Nothing on a contact records that a mail was exchanged with it. Whoever sends or receives a mail has to update toCount or fromCount and toUpdated or fromUpdated by hand, unboxing fields that may be null. They also have to handle an address that has no row yet. Some callers unbox lastSync, fromUpdated and isUser directly, so a half-filled new row makes them crash.

The contact should offer a single way to count one sent or received mail, for one address or for all recipients of a mail. Unknown addresses should get a safely filled row, and a timestamp should never move backwards.

Today the contact holds toCount, toUpdated, fromCount and fromUpdated as boxed Integer and Long fields, and the class only offers plain getters and setters for them. Recording a mail means reading the count, replacing null with zero, adding one, writing it back, and deciding whether the timestamp should move. That logic is the contact's own business. Without a home here it has to be repeated wherever mail is sent or received, and each copy can get the null handling or the ordering wrong.

The static helpers follow the same pattern. findContact loads a row by e-mail and returns null when there is none. insertContact and the misnamed deleteContacts write rows with insertOrReplace and insertOrReplaceInTx. Nothing combines "load, create if missing, update the counters, save", which is exactly what a send or receive path needs.

New rows matter more than they first seem. The no-argument constructor leaves every column null, and the one-argument constructor leaves every column but the e-mail null. In the program, ContactProvider does contact.getLastSync() > lastSync.getTime() and new Date(contact.getFromUpdated()), and ContactListAdapter does !contact.getIsUser(). All of these unbox directly. A contact created just to count one outgoing mail would have a null lastSync, fromUpdated and isUser, and would crash those readers. So the creation path has to fill those columns with harmless values, not just the ones it is about to touch.

I want two instance methods, recordMailSent and recordMailReceived. Each takes a time in milliseconds. Each grows the matching count by one, starting from zero when the count is null. Each moves the matching timestamp to the given time only when that time is later than the stored one. Mails are not always processed in order: a sync may deliver an older message after a newer one. Letting the later call win would move toUpdated backwards and make an active contact look stale. Alongside them I add getLastContacted, which gives the later of the two timestamps or zero, and getTotalMailCount, which sums the two counts with null taken as zero. Callers then need not repeat that unboxing either.

For persistence I add recordMailActivity for one address. It takes an optional display name and a flag for the direction, saves with insertOrReplace like insertContact, and returns the saved contact. It returns null for a null or blank address, because such an address cannot be a primary key worth storing.

I also add recordMailActivityInTx for the recipients of one mail. It writes everything through insertOrReplaceInTx, the same call deleteContacts already uses, so one mail to many people costs one transaction. I name the batch variant after greenDAO's own InTx convention rather than overloading recordMailActivity. An overload taking a boolean, a long and varargs next to one taking strings, a boolean and a long would be easy to misread at a call site.

A new row gets isUser and isDelete set to false, both counts set to 0, both timestamps set to 0, and lastSync set to 0. Zero for lastSync reads as "never synced", so the next comparison against a real sync time goes the sync's way. The weight stays null on purpose. queryAllSorted orders by descending weight, and its comment already says that NULL sorts last, so a freshly discovered address falls to the bottom until weights are computed. That computation probably happens in ContactProvider, which reads the counts and dates. I do not want to invent a second weighting formula here that could disagree with it.

The positional 17-argument constructor is the natural way to build that row, since its order is the column order. I have to be careful that each value lands in the right slot: weight, then lastSync, then fromCount, fromUpdated, toCount, toUpdated. Filling it through setters would be safer against swaps, but the constructor's javadoc already warns about the order, and I check the count and order against it.

For the display name, a mail header often carries a name for an address. When the stored name is blank and a non-blank display name is given, the name is filled from it, trimmed. A stored name is never overwritten, because the user or a sync may have set it deliberately. The batch path passes no display name. Recipient lists usually come as bare addresses, and taking a name from one header for many contacts invites mistakes.

There are several edge cases. The same address can appear twice in one recipient list, for example in both To and Cc. Since it is one mail, it should count once, so the batch keys the touched contacts by address in a LinkedHashMap and skips repeats. That also keeps the write order equal to the input order. Null and blank entries are skipped. When nothing is left, the helper returns without opening a transaction.

I deliberately do not lowercase addresses. The e-mail is the primary key as stored, and normalising here would miss existing rows saved in mixed case and create duplicates instead. A contact whose isDelete is true still gets its counters updated but stays deleted. Reviving removed contacts because mail arrived is a product decision, not a bookkeeping one.

The loads happen before the single write transaction, not inside it. That matches how findContact and the existing write helpers behave today. If another writer changes the same rows in between, the last write wins, as it already does with deleteContacts. greenDAO's identity scope probably hands back the cached instance from load, so the in-memory contact that others hold also sees the new counts. The avatar value is untouched, because nothing here changes avatarId.

Here are two examples. Take a stored contact with toCount null and toUpdated null. Today reaching the new state needs two setters and a null check. With the new lines, recordMailSent(1000) leaves toCount 1 and toUpdated 1000, and a following recordMailSent(500) leaves toCount 2 and toUpdated still 1000. Now take recordMailActivityInTx(session, true, 2000, "a@x", "a@x", null) with no row for a@x. It creates one contact with toCount 1, toUpdated 2000, fromCount 0, fromUpdated 0, lastSync 0, isUser and isDelete false, and a null weight. It writes that one row. getLastContacted then gives 2000 and getTotalMailCount gives 1.

Tests should pin down several things. A null count starts from zero, and an older time never moves a timestamp back. The new row has no null among lastSync, fromUpdated, toUpdated, isUser and isDelete, and its weight is null. Duplicates and blanks in a batch are ignored. A stored name survives while a blank one is filled. A blank address returns null without writing. The header comment and the class javadoc also need a sentence about this recording so they keep describing what the class does. I need three new imports: LinkedHashMap, Map and Collection for the batch bookkeeping.

@@ -5,7 +5,8 @@
  * build queries ordered by name or weight, and write batches in one transaction. Besides the
  * columns, each instance keeps an avatar value for observers, which changes only when
  * observeAvatarUrl or publishChanges is called and not when setAvatarId runs. Equality and hashing
- * rest on the e-mail alone.
+ * rest on the e-mail alone. Helpers also record one sent or received mail on a contact, growing its
+ * counter and moving its timestamp forward, and create a safely filled row for an unknown address.
  */
 package me.belrora.yoc.support.db.models;
 
@@ -14,12 +15,17 @@
 import me.belrora.yoc.app.model.MutableValue;
 
 import rx.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contact entity keyed by its e-mail address. isUser tells whether the contact uses the app,
  * isDelete whether it was removed, toCount/toUpdated the count and time of mails sent to it,
  * fromCount/fromUpdated those of mails received from it, weight the sort weight and lastSync the
- * sync time.
+ * sync time. recordMailSent and recordMailReceived keep the counts and times up to date, and the
+ * static recordMailActivity helpers do the same for stored rows, creating them when needed.
  */
 public class Contact {
 
@@ -218,6 +224,40 @@
     }
 
     /**
+     * Counts one mail sent to this contact at the given time in milliseconds. toCount grows by one,
+     * starting from 0 when it is null, and toUpdated moves to the time only when that is later than
+     * the stored value, so recording an older mail afterwards does not move it back.
+     */
+    public void recordMailSent(long time) {
+        toCount = countOrZero(toCount) + 1;
+        toUpdated = laterOf(toUpdated, time);
+    }
+
+    /**
+     * Counts one mail received from this contact at the given time in milliseconds. fromCount grows
+     * by one, starting from 0 when it is null, and fromUpdated moves to the time only when that is
+     * later than the stored value.
+     */
+    public void recordMailReceived(long time) {
+        fromCount = countOrZero(fromCount) + 1;
+        fromUpdated = laterOf(fromUpdated, time);
+    }
+
+    /**
+     * The time of the latest mail in either direction, or 0 when neither time was recorded.
+     */
+    public long getLastContacted() {
+        return Math.max(timeOrZero(fromUpdated), timeOrZero(toUpdated));
+    }
+
+    /**
+     * The number of mails sent to and received from this contact, with missing counts taken as 0.
+     */
+    public int getTotalMailCount() {
+        return countOrZero(fromCount) + countOrZero(toCount);
+    }
+
+    /**
      * Emits the current avatar id first, then every value publishChanges stores.
      */
     public Observable<String> observeAvatarUrl() {
@@ -275,6 +315,73 @@
     public static void insertContact(DaoSession session, Contact contact) {
         // insertOrReplace writes the row and replaces any existing row with the same e-mail.
         session.getContactDao().insertOrReplace(contact);
+    }
+
+    /**
+     * Records one mail sent to (sent set) or received from the given address at the given time and
+     * writes the contact back. An unknown address gets a new row whose flags, counts and times are
+     * filled, so readers that unbox them do not fail; its weight stays null, so it sorts last in
+     * queryAllSorted until a weight is computed. A blank stored name is filled from displayName when
+     * that is not blank; a stored name is never overwritten. A contact marked deleted stays deleted.
+     * Returns the saved contact, or null when the address is null or blank, in which case nothing is
+     * written.
+     */
+    public static Contact recordMailActivity(DaoSession session, String email, String displayName, boolean sent,
+                                             long time) {
+        if (isBlank(email)) {
+            return null;
+        }
+        Contact contact = loadOrCreate(session, email);
+        contact.applyMailActivity(displayName, sent, time);
+        session.getContactDao().insertOrReplace(contact);
+        return contact;
+    }
+
+    /**
+     * Records one mail for each distinct address, as for the recipients or senders of one mail, and
+     * writes all touched contacts in one transaction. An address given more than once counts once,
+     * null and blank addresses are skipped, and nothing is written when no address is left.
+     */
+    public static void recordMailActivityInTx(DaoSession session, boolean sent, long time, String... emails) {
+        // The rows are loaded before the transaction, like findContact does; only the writes share
+        // one transaction. Addresses are used as stored keys and are not normalised.
+        Map<String, Contact> touched = new LinkedHashMap<>();
+        for (String email : emails) {
+            if (isBlank(email) || touched.containsKey(email)) {
+                continue;
+            }
+            Contact contact = loadOrCreate(session, email);
+            contact.applyMailActivity(null, sent, time);
+            touched.put(email, contact);
+        }
+        if (touched.isEmpty()) {
+            return;
+        }
+        Collection<Contact> contacts = touched.values();
+        session.getContactDao().insertOrReplaceInTx(contacts.toArray(new Contact[contacts.size()]));
+    }
+
+    private static Contact loadOrCreate(DaoSession session, String email) {
+        Contact contact = findContact(session, email);
+        if (contact == null) {
+            // Column order: email, name, nickname, isUser, isDelete, weight, lastSync, fromCount,
+            // fromUpdated, toCount, toUpdated, avatarId, company, department, jobTitle, phone, extra.
+            // lastSync 0 reads as never synced; weight stays null so the contact sorts last.
+            contact = new Contact(email, null, null, Boolean.FALSE, Boolean.FALSE, null, 0L,
+                    0, 0L, 0, 0L, null, null, null, null, null, null);
+        }
+        return contact;
+    }
+
+    private void applyMailActivity(String displayName, boolean sent, long time) {
+        if (isBlank(name) && !isBlank(displayName)) {
+            name = displayName.trim();
+        }
+        if (sent) {
+            recordMailSent(time);
+        } else {
+            recordMailReceived(time);
+        }
     }
 
     @Override
@@ -292,4 +399,21 @@
         // Hashes only the e-mail, to stay consistent with equals; a null e-mail hashes to 0.
         return email != null ? email.hashCode() : 0;
     }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    private static long timeOrZero(Long time) {
+        return time != null ? time : 0L;
+    }
+
+    private static Long laterOf(Long stored, long time) {
+        // Only moves forward, so an older mail recorded late leaves the stored time in place.
+        return stored == null || time > stored ? Long.valueOf(time) : stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
